A receiver wait record whose receiver is unknown cannot be read back. When the receiver is null the JSON form simply has no waiting_receiver key, yet reading requires that key and fails. Such a record is written to disk without complaint and then rejected when it is loaded, so the wait it describes is lost. Records without a receiver should survive the trip to JSON and back and come back equal to the original. Callers also need a plain way to tell whether a record names a receiver. The stored format must not change, and records that do name a receiver must read exactly as today.

The record has three fields, and both directions of the JSON conversion handle them asymmetrically. toJson puts all three keys, and the comment there notes that a null waitingReceiver makes JSONObject.put drop the key. fromJson then calls json.getString for waiting_receiver, and getString throws JSONException when the key is missing. The class writes output it cannot read itself.

This is not an abstract case. The store builds records as ReceiverWaitRecord(time, waitingComponent, waitDuration).toJson(), and nothing in this class stops waitingComponent from being null. The timeout generator later parses those files back through JsonMapParser.parse. That path probably ends in fromJson on a fresh instance and probably treats the exception as an unreadable file, so a real measured wait silently disappears just because its receiver was not known.

Take the record (1000, null, 250). Today toJson gives {"time":1000,"wait_duration":250}. Reading that into a new record sets time to 1000 and then throws at waiting_receiver, leaving the object half filled. After the fix the same text gives time 1000, waitingReceiver null and waitDuration 250. Because equals compares the receiver with Objects.equals, that result is equal to the original, and hashCode agrees, since Objects.hash takes nulls too.

One alternative is for toJson to write a placeholder string or an explicit JSON null instead of leaving the key out. That would change the stored format, and any files already on disk would still lack the key, so reading would still have to cope with its absence. The fix belongs on the reading side: the receiver becomes optional there, and the written form stays exactly as it is now.

For the reading side I use json.isNull, which is true both when the key is missing and when it holds JSON null. A hand-edited or otherwise produced {"time":1,"waiting_receiver":null,"wait_duration":2} then also reads as a null receiver. Today that input goes through getString, which does not give back a real null. When the key holds a normal string, isNull is false and getString runs exactly as before, so records that name a receiver read identically.

The other two keys stay mandatory. getLong still throws for a missing or unconvertible time or wait_duration, and the fields are still assigned in order. The comment in fromJson describes that partial assignment with the example {"time":5}, and it becomes false. Under the new lines that input sets time to 5, sets waitingReceiver to null, and then throws at wait_duration, so I rewrite the comment to say so. The toJson comment also gets a sentence saying the omitted key now reads back as null. The class header's "three fixed keys" needs to say that waiting_receiver may be absent.

For callers I add a small hasWaitingReceiver accessor and document on getWaitingReceiver when it returns null. I also document on the three-argument constructor that null is an accepted receiver. The log event generator passes record.getWaitingReceiver() straight into whatever it builds. Until now it could never see null from a parsed file, so it still has to be checked that the event it creates tolerates a null receiver. That code lies outside this class and I leave it alone here.

The visible behaviour change is limited to inputs where waiting_receiver is missing or JSON null. Text without waiting_receiver now parses instead of raising JSONException, and text with it set to JSON null now gives a null receiver instead of the string "null". Every other input that parsed before gives the same three values. The JSON produced by toJson is byte for byte unchanged, and the constructors, getters, equals and hashCode keep their signatures.

A test should cover three cases. First, a record with a null receiver is serialized and parsed back, and the result equals the original with hasWaitingReceiver false. Second, explicit JSON null for waiting_receiver yields a null receiver. Third, a normal receiver string round-trips unchanged with hasWaitingReceiver true. A fourth case should keep the failure for missing wait_duration: {"time":5} must still throw JSONException, with time left at 5 and the receiver null, matching the updated comment.

@@ -1,6 +1,7 @@
 /*
  * Holds one receiver wait: when it happened, which receiver was waiting and for how long. It
- * converts to and from a JSON object with three fixed keys. The timeout generator parses its
+ * converts to and from a JSON object with three fixed keys, of which waiting_receiver may be
+ * absent when the receiver is not known. The timeout generator parses its
  * stored files into this type. Equality and hashing both use all three fields.
  */
 package com.dortelor.sdk.receiver;
@@ -31,6 +32,14 @@
     public ReceiverWaitRecord() {
     }
 
+    /**
+     * Creates a record for a wait that has already been measured.
+     *
+     * @param time when the wait happened
+     * @param waitingReceiver the receiver that was waiting, or null when it is not known; a null
+     *     receiver is left out of the JSON form and read back as null
+     * @param waitDuration how long the receiver waited
+     */
     public ReceiverWaitRecord(long time, String waitingReceiver, long waitDuration) {
         this.time = time;
         this.waitingReceiver = waitingReceiver;
@@ -45,8 +54,19 @@
         return waitDuration;
     }
 
+    /**
+     * Returns the receiver that was waiting, or null when the record does not name one, either
+     * because it was built with a null receiver or because its JSON had no waiting_receiver value.
+     */
     public String getWaitingReceiver() {
         return waitingReceiver;
+    }
+
+    /**
+     * Returns whether this record names the receiver that was waiting.
+     */
+    public boolean hasWaitingReceiver() {
+        return waitingReceiver != null;
     }
 
     @Override
@@ -54,7 +74,8 @@
         JSONObject json = new JSONObject();
         json.put(KEY_TIME, time);
         // If waitingReceiver is null, the key is left out, because JSONObject.put removes a key
-        // given a null value.
+        // given a null value. fromJson reads a missing key back as null, so such records still
+        // round-trip.
         json.put(KEY_WAITING_RECEIVER, waitingReceiver);
         json.put(KEY_WAIT_DURATION, waitDuration);
         return JSONObjectInstrumentation.toString(json);
@@ -63,11 +84,17 @@
     @Override
     public void fromJson(String s) throws JSONException {
         JSONObject json = new JSONObject(s);
-        // getLong and getString throw JSONException when a key is missing or cannot be converted.
-        // Fields are assigned in order, so {"time":5} sets time to 5 and then throws at
-        // waiting_receiver.
+        // getLong throws JSONException when a key is missing or cannot be converted. The
+        // receiver is optional: a missing key or a JSON null leaves it null, which is how
+        // toJson writes a record without a receiver.
+        // Fields are assigned in order, so {"time":5} sets time to 5 and waitingReceiver to
+        // null and then throws at wait_duration.
         time = json.getLong(KEY_TIME);
-        waitingReceiver = json.getString(KEY_WAITING_RECEIVER);
+        if (json.isNull(KEY_WAITING_RECEIVER)) {
+            waitingReceiver = null;
+        } else {
+            waitingReceiver = json.getString(KEY_WAITING_RECEIVER);
+        }
         waitDuration = json.getLong(KEY_WAIT_DURATION);
     }
 
